The appointment-registration order screen repeats the same validation in two places. The camera result checks for a missing picture path twice with identical toasts, then checks a third time and keeps a "失败" branch that can never run. The submit handler stops the player twice and tests the question text in two separate blocks. Collapse these so each rule is stated once, with no change in behaviour.

The camera branch (request code 100) of onActivityResult reads currentImagePath from imageScan.getThisImageFilePath(). It then tests it against null and shows "图片不存在" and returns, and tests it against the empty string and shows the same toast and returns. After that it wraps the Luban compression in another `currentImagePath != null && !currentImagePath.equals("")` condition. Both earlier checks have already returned for those cases, so that condition is always true at that point and its else branch, the "失败" toast, can never run. A reader has to trace three conditions to see there is really only one rule: no usable path means toast and return, otherwise compress.

The submit case has the same pattern. It calls stopPlayer() twice in a row. stopPlayer already nulls mediaPlayer after releasing it, so the second call does nothing. The question check is then split into a null test and an empty-string test, each with an identical "请填写问题描述" toast and return.

I want to merge each pair into a single short-circuit condition and drop the dead branch. I keep the camera path's toast text "图片不存在" and its early return, because those are what actually run today. The unreachable "失败" text goes away with its branch. It is the same text as the gallery branch's "失败", which stays as it is, because there an empty path really can reach it. I also considered moving the shared Luban call into a helper used by both the gallery and camera branches. I'm not doing that, because they pass different compress listeners and the gallery path has its own try/catch and no resultCode check. A helper would need a listener parameter and would hide that difference without removing much. For the question check I use `questionEdit.getText() == null || questionEdit.getText().toString().equals("")`. The `||` short-circuits, so toString() is still never called on null, just as the separate blocks avoided it before.

Edge cases stay the same. If the camera returns RESULT_OK and the scan view reports null, the current code shows "图片不存在" and returns before super.onActivityResult. The merged condition does exactly the same. With a path like "/sdcard/x.jpg", both versions open the progress dialog and launch Luban at THIRD_GEAR with OnRegistrationReferCompressDeleteCallback, and then fall through to super. On submit with an empty edit box, the current code stops the player twice and shows the toast. The new code stops it once and shows the same toast. The existing comment that playback stops before the question check stays true, so it needs no change.

A test should pin down these cases. An empty or null camera path produces only the "图片不存在" toast, with no progress dialog. A valid path still triggers compression. Submitting with empty text still stops playback and shows "请填写问题描述" without starting SureTimeActivity.

@@ -242,26 +242,16 @@
 			// The scan view stores the path of the shot it launched; a null or empty path means no
 			// file to compress.
 			currentImagePath = imageScan.getThisImageFilePath();
-			if (currentImagePath == null) {
+			if (currentImagePath == null || currentImagePath.equals("")) {
 				Toast.makeText(OnRegistrationReferActivity.this, "图片不存在",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (currentImagePath.equals("")) {
-				Toast.makeText(OnRegistrationReferActivity.this, "图片不存在",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (currentImagePath != null && !currentImagePath.equals("")) {
-				progressDialog.initDialog();
-				Luban.get(OnRegistrationReferActivity.this).load(new File(currentImagePath))
-						.putGear(Luban.THIRD_GEAR)
-						.setCompressListener(new OnRegistrationReferCompressDeleteCallback(this))
-						.launch();
-			} else {
-				Toast.makeText(OnRegistrationReferActivity.this, "失败", Toast.LENGTH_LONG)
-						.show();
-			}
+			progressDialog.initDialog();
+			Luban.get(OnRegistrationReferActivity.this).load(new File(currentImagePath))
+					.putGear(Luban.THIRD_GEAR)
+					.setCompressListener(new OnRegistrationReferCompressDeleteCallback(this))
+					.launch();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -301,13 +291,9 @@
 		case R.id.on_pone_by_show_time_button:// 显示时间
 			// Playback stops before the question check, so it stops even on a rejected submit.
 			stopPlayer();
-			stopPlayer();
 			// A text question is required regardless of input mode.
-			if (questionEdit.getText() == null) {
-				Toast.makeText(this, "请填写问题描述", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (questionEdit.getText().toString().equals("")) {
+			if (questionEdit.getText() == null
+					|| questionEdit.getText().toString().equals("")) {
 				Toast.makeText(this, "请填写问题描述", Toast.LENGTH_SHORT).show();
 				return;
 			}
